The space/"^" swapping helpers only cover half of the combinations. A SparseArray of slot values can be converted before writing, but a SparseArray read back cannot be restored in one call. A plain array read back can be restored, but an array about to be written has to be converted element by element by hand. Callers that keep slot data in either shape should be able to convert and restore it in both directions. The same per-slot rules must apply, including the exemption for slot 12, so that the two directions stay consistent.

The class works in two directions. convertSpaces turns every space in a non-exempt slot value into "^", and reverseSpaces turns every "^" back into a space. Slot 12 is exempt in both directions because its rows are joined with "^". On top of these single-value helpers there are two bulk helpers. convertSparseArray walks a SparseArray and converts each value using its key as the slot index. reverseArray walks a String[] and restores each value using its position as the slot index.

That leaves a mismatch. Writing is supported only for the SparseArray shape, and reading back only for the array shape. Anyone holding data in the other shape has to write the loop themselves. Elsewhere in the program this already happens: one write path calls convertSpaces(i, allData[i]) per element, and the repairer converts slots 6, 7 and 8 one at a time. Every hand-written loop is another chance to pass the wrong index and accidentally convert slot 12, or to skip it by mistake. I want the missing two combinations to live here, next to the exemption they depend on.

The plan is to add a convertArray that takes a String[] and a reverseSparseArray that takes a SparseArray<String>. Each mirrors its existing opposite. convertArray has the same shape as reverseArray: it returns early for a null or empty array, logs the size once, then replaces each element with convertSpaces(i, value). reverseSparseArray has the same shape as convertSparseArray: it returns early for null or empty, logs the size, then for each position reads keyAt and valueAt and writes back reverseSpaces(key, value) with put. The existing comment in convertSparseArray already explains why a put on an existing key keeps the index-based loop valid, and the same reasoning covers the reverse loop. I will point to it rather than repeat it at length.

I considered one alternative: a single generic helper that takes a direction flag and serves all four cases. It would mean reshaping the existing convertSparseArray and reverseArray, which other code calls under those names and signatures. It would also replace two obvious loops with a less obvious one. Keeping four small, parallel methods matches how the file is already written. It also leaves the existing entry points, their log texts and their behaviour exactly as they are.

The exemption follows the same index rule in each shape. In the array forms, the position is the slot number, so the element at position 12 is never touched. In the SparseArray forms, the key is the slot number, so an entry keyed 12 is never touched wherever it sits inside the SparseArray. I will update the header comment so that it speaks of the array forms and the SparseArray forms in the plural and lists all four bulk helpers. It currently names only convertSparseArray and reverseArray, and that would become false.

Here are two examples. Take an array of length 13 where position 6 is "a b c" and position 12 is "r1 x^r2". Today the only bulk option for writing is a manual loop. With convertArray, position 6 becomes "a^b^c", position 12 stays "r1 x^r2" because it is exempt, and null or empty entries stay as they are, because convertSpaces returns them unchanged. Now take a SparseArray holding key 2 with "on^off" and key 12 with "p^q". Today there is no bulk reverse for it. With reverseSparseArray, key 2 becomes "on off" and key 12 stays "p^q".

There are a few edge cases. A SparseArray that is sparse, for example keys 3 and 40 only, must use the keys and not the positions 0 and 1. That is exactly why the loop reads keyAt instead of using i. An empty array or SparseArray logs nothing and returns, like the existing helpers. Values that contain no space, or no "^" when reversing, come back as the same string and produce no per-value log line, because convertSpaces and reverseSpaces already short-circuit on those.

The known loss stays as it is. A "^" that was already in a non-exempt value before conversion comes back as a space after reverseSparseArray, just as it does after reverseArray or reverseSpaces. The comment in reverseSpaces already states this, and the new helpers do not claim otherwise. Solving that would require changing the stored format, which saved OEM data depends on, so it is out of scope.

Nothing else in the file has to change. isExemptIndex, SPACE_EXEMPT_INDEXES and the single-value helpers stay untouched, and the new methods stay package-private like convertSparseArray and reverseArray. Existing call sites keep compiling and keep getting the same results, since no current signature or log message changes. Callers that now loop by hand can switch later if they want to. Moving them is not part of this work.

A test should cover several things. It should check that convertArray followed by reverseArray gives back the original values for a space-only value at a non-exempt position. It should check that position 12 is left alone in both directions. It should check that reverseSparseArray uses keys, so an entry with key 12 at position 1 is left alone while an entry with key 5 at position 0 is restored. It should check that null and empty inputs are no-ops. Finally, it should check that a value with a pre-existing "^" at a non-exempt slot comes back with a space, so that the documented loss is pinned down and not silently changed.

@@ -1,9 +1,9 @@
 /*
- * Swaps spaces and "^" in OEM info values, keyed by slot index. convertSpaces and
- * convertSparseArray replace each space with "^", and reverseSpaces and reverseArray do the
- * opposite. Slot 12 is exempt because its rows are joined with "^", which reversing would turn
- * into spaces. The array form takes each position as the slot index, while the SparseArray form
- * uses each key.
+ * Swaps spaces and "^" in OEM info values, keyed by slot index. convertSpaces, convertArray and
+ * convertSparseArray replace each space with "^", and reverseSpaces, reverseArray and
+ * reverseSparseArray do the opposite. Slot 12 is exempt because its rows are joined with "^",
+ * which reversing would turn into spaces. The array forms take each position as the slot index,
+ * while the SparseArray forms use each key.
  */
 package com.huawei.parentcontrol.oeminfo;
 
@@ -60,6 +60,22 @@
         }
     }
 
+    /**
+     * Array counterpart of convertSparseArray. Position i is taken as OEM info slot i, so the
+     * element at position 12 is left unchanged.
+     */
+    static void convertArray(String[] dataArray) {
+        if (dataArray == null || dataArray.length == 0) {
+            return;
+        }
+        ParentControlLogger.logError(TAG, "convert array begin size:" + dataArray.length);
+        for (int i = 0; i < dataArray.length; i++) {
+            String value = dataArray[i];
+            String convertValue = convertSpaces(i, value);
+            dataArray[i] = convertValue;
+        }
+    }
+
     private static boolean isExemptIndex(int index) {
         for (int before : SPACE_EXEMPT_INDEXES) {
             if (index == before) {
@@ -90,13 +106,33 @@
         return reverseValue;
     }
 
+    /**
+     * SparseArray counterpart of reverseArray. Each key is taken as the OEM info slot, so an entry
+     * keyed 12 is left unchanged wherever it sits in the SparseArray.
+     */
+    static void reverseSparseArray(SparseArray<String> dataSparseArray) {
+        if (dataSparseArray == null || dataSparseArray.size() == 0) {
+            return;
+        }
+        ParentControlLogger.logError(TAG, "reverse SparseArray begin size:" + dataSparseArray.size
+                ());
+        int dataCount = dataSparseArray.size();
+        for (int i = 0; i < dataCount; i++) {
+            int key = dataSparseArray.keyAt(i);
+            String value = dataSparseArray.valueAt(i);
+            String reverseValue = reverseSpaces(key, value);
+            // As in convertSparseArray, put on an existing key keeps the loop positions valid.
+            dataSparseArray.put(key, reverseValue);
+        }
+    }
+
     static void reverseArray(String[] dataArray) {
         if (dataArray == null || dataArray.length == 0) {
             return;
         }
         ParentControlLogger.logError(TAG, "reverse array begin size:" + dataArray.length);
         // Position i must equal the OEM info slot number for the exemption to hold, so the element
-        // at position 12 is left unchanged.
+        // at position 12 is left unchanged, as in convertArray.
         for (int i = 0; i < dataArray.length; i++) {
             String value = dataArray[i];
             String reverseValue = reverseSpaces(i, value);
